The update flag on a grid cell depends on the server's version_code, but any value that does not parse cleanly as an int is treated as 0. A code with surrounding spaces or a trailing newline, or a long-style code above the int range, shows an installed app as "installed" even when the server has a newer build. Such values should compare by their real number.

The flag for an installed app is chosen by comparing the server's version with the installed one. Today `getView` runs `Integer.parseInt(app.getVersion_code())` and swallows any `NumberFormatException`, leaving `version_code` at 0. A null code also lands in that catch, since `parseInt` rejects null with the same exception. Any installed version of 0 or more then wins, so the cell gets `app_installed`, never `app_update`. That is the right fallback for a missing or truly non-numeric code. It is wrong for values that are valid numbers in slightly loose form. `parseInt` rejects surrounding whitespace, so " 12" or "12\n" from a hand-edited server record count as 0. It also rejects anything beyond `Integer.MAX_VALUE`. A server that stores a long-style version code, which newer Android versions allow, would always read as 0.

Take " 12" for an app installed at version 10. The parse fails, 0 > 10 is false, and the cell wrongly shows the installed flag. With the value trimmed and read as a long, 12 > 10 and the cell shows the update flag. For "4294967306" and an installed version of 10, the current code overflows into the catch and shows installed. Read as a long, the value is 4294967306, greater than 10, and the cell shows update. A plain "10" against installed 10 gives the installed flag both before and after.

I want the parsing in one small static helper next to the adapter rather than more inline try/catch in `getView`, which already carries the layout, icon, flag and developer logic. The helper returns 0 for null, blank or non-numeric input, which keeps the documented fallback. Otherwise it returns the trimmed text parsed with `Long.parseLong`. I could also strip other junk such as a decimal part, but guessing at malformed codes would make a wrong update flag more likely, not less. So anything that is not an integer after trimming still gives 0. Null needs its own check only because `trim` would otherwise throw before the parse.

`version_code` becomes a `long`. The comparison with `Utils.getVersion(ctx, packageName)` still compiles whether that returns an int or a long, since the int widens. The installed side is probably int-sized today, which still has to be checked. The comment above the parse says what yields 0, so it needs "blank" added and must stay accurate. The example comment about "12" versus 10 stays true. Nothing callers use changes: `getItem`, `getCount` and `flush` are untouched, and the three fragments only construct the adapter, read items and, in LiveFragment, call `flush`.

A test of the helper should pin down that null, "", "   ", "abc" and "1.2" give 0, that " 12 " and "12\n" give 12, and that "4294967306" gives 4294967306. A view-level test should check that an installed app at version 10 gets the update drawable for " 12" and the installed drawable for "10".

@@ -101,13 +101,9 @@
                 .crossFade()
                 .into(vh.tiv_icon);
         String packageName = app.getPackage_name();
-        // A missing or non-numeric version_code leaves 0, so such an app shows the installed flag
-        // rather than the update flag whenever the installed version is 0 or more.
-        int version_code = 0;
-        try {
-            version_code = Integer.parseInt(app.getVersion_code());
-        } catch (NumberFormatException e) {
-        }
+        // A missing, blank or non-numeric version_code leaves 0, so such an app shows the installed
+        // flag rather than the update flag whenever the installed version is 0 or more.
+        long version_code = parseVersionCode(app.getVersion_code());
 
         // Installed apps show the update or installed flag. The server label applies only to apps
         // that are not installed. A recycled row may hold a hidden flag, so it is shown first.
@@ -166,6 +162,26 @@
         appList = temp_apps;
     }
 
+    /**
+     * Reads the server's version_code as a number. Surrounding whitespace is ignored and values
+     * beyond the int range are kept, so a long version code still compares correctly with the
+     * installed one. A missing, blank or non-numeric value gives 0.
+     */
+    private static long parseVersionCode(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_title;
         TextView tv_developer;
